Every home-screen widget event, whether create, delete or one of the scan, pay and transfer shortcuts, reports only what happened. If the app offers more than one widget layout, the analytics side cannot tell which layout an event came from. Code that sets up the tracker should be able to say, optionally, which widget variant it is reporting for. All five spmClick events should then carry that value in their appData under the key `variant`. When no variant is given, the events must stay exactly as they are today. The CleverTap item names must not change in either case.

Each of the five public functions sends one spmClick event whose appData is a map with a single entry. createTrack sends `create` with the value `create widget`, deleteTrack sends `delete` with `delete widget`, and the three shortcut functions send `deeplink` with their own label. All of them use the same exposureSpmId. Nothing in the constructor or in the function signatures lets a caller add the layout that the event belongs to, so events from two different layouts look the same.

A caller could pass a different exposureSpmId per layout, because the constructor already accepts one. I don't want to rely on that. The SPM id identifies the place in the app that is reported, and splitting it per layout would probably break any report that groups widget events under the current default id. An extra appData entry keeps the id stable and still lets someone filter by layout.

The variant belongs in the constructor rather than in each function. It describes the widget that the tracker works for, and it does not change between a scan and a payment. As a parameter on five functions it would be easy to forget in one of them, and the data would then be incomplete without anybody noticing. I make it the last constructor parameter, nullable and null by default. WidgetRouter builds the tracker with only `this`, and that call still compiles and means the same as before. It also passes no variant, so its events stay unlabelled until someone decides what to pass there.

The optional entry needs one home, so I add a private helper, widgetAppData. It takes the event's own entry and returns it, followed by the `variant` entry if widgetVariant is not null. It returns an array of pairs instead of a finished map for a typing reason. MutableMap is invariant in its value type, and I would have to check which value type EventReportItem declares for appData. If I keep the mutableMapOf call at the argument and spread the pairs into it, the compiler infers the map type from the parameter, as it does now. Pair is covariant, so string pairs fit even if the declared value type is wider than String.

The three shortcut functions have identical bodies except for the label, which each of them names twice: once in appData and once for widgetItemClick. Since all three need the variant, I move the shared body into a private shortcutTrack(label) and let the public functions pass their constant. The order stays the same, with spmClick first and the CleverTap call second. The single label parameter also guarantees what the header comment promises, namely that both trackers see a matching item name. createTrack and deleteTrack stay separate, because they attach the current activity instead of the page and make no CleverTap call.

Two examples make the effect concrete. With `TngdAppWidgetTracker(this)`, scanTrack sends the appData `deeplink` to `Scan QR` under the present code. Under the new code widgetAppData returns one pair, so the map is the same, and widgetItemClick still receives `Scan QR`. With widgetVariant set to `small`, which cannot be expressed today, scanTrack sends `deeplink` to `Scan QR` and `variant` to `small`. In the same way, createTrack sends `create` to `create widget` and `variant` to `small`. CleverTap gets `Scan QR` in the scan case, exactly as without a variant.

I leave the CleverTap side alone on purpose. Its widgetItemClick call takes just the label here, and gluing the variant onto that label would change an item name that existing reports probably depend on. The header comment gets a sentence on this, so that nobody later takes the difference between the two trackers for an oversight.

There are few edge cases. The new key cannot overwrite an event's own entry, because `variant` differs from `create`, `delete` and `deeplink`. A null variant leaves the key out entirely, which is better than sending a null or an empty value that the receiving side would have to interpret. An empty string passed explicitly is sent as given, since I see no reason to second-guess the caller. The `!!` on exposureSpmId remains in every path, so a null id still throws there as it does now.

A test should pin down both states for all five functions. Without a variant, each appData map must hold exactly one entry with today's key and value. With a variant, it must hold exactly two, the second being `variant` with the given text. For the shortcuts, the test should also check that widgetItemClick receives `Scan QR`, `Payment` and `P2P Transfer` regardless of the variant. That check also covers the move into shortcutTrack, where passing the wrong constant would be the most likely slip.

@@ -2,7 +2,8 @@
  * Reports home-screen widget events through EventTrack.spmClick, all under the exposure SPM id
  * handed to PageTracker. Create and delete events attach the current activity from AppEntryPoint.
  * The three shortcut events attach the page instead, and also send the same label to CleverTap, so
- * both trackers see a matching item name.
+ * both trackers see a matching item name. If the caller names a widget variant, every spmClick
+ * event carries it in appData; the CleverTap item names stay free of it.
  */
 package my.com.dorrevia.ui.monitor
 
@@ -14,7 +15,9 @@
 
 class TngdAppWidgetTracker(
     page: Any?,
-    exposureSpmId: String = "TNGAPP.HOMECREENWIDGET.MAIN.WidgetBtn"
+    exposureSpmId: String = "TNGAPP.HOMECREENWIDGET.MAIN.WidgetBtn",
+    // Layout of the widget that the events belong to; null leaves it out of appData.
+    private val widgetVariant: String? = null
 ) : PageTracker(page, exposureSpmId = exposureSpmId) {
     /**
      * These labels are used twice: as the deeplink value in appData and as the CleverTap item
@@ -24,6 +27,13 @@
     private val PAY_SPM_ID = "Payment"
     private val TRANSFER_SPM_ID = "P2P Transfer"
     private val DEEPLINK_MAP_ID = "deeplink"
+    private val VARIANT_MAP_ID = "variant"
+
+    /**
+     * The appData entries of one event: its own entry, then the widget variant if there is one.
+     */
+    private fun widgetAppData(entry: Pair<String, String>): Array<Pair<String, String>> =
+        listOfNotNull(entry, widgetVariant?.let { VARIANT_MAP_ID to it }).toTypedArray()
 
     fun createTrack() {
         // Uses the current activity rather than page; the !! throws if the superclass exposure id
@@ -32,7 +42,7 @@
             EventReportItem(
                 AppEntryPoint.getInstance().getCurrentActivity(),
                 exposureSpmId!!,
-                appData = mutableMapOf("create" to "create widget")
+                appData = mutableMapOf(*widgetAppData("create" to "create widget"))
             )
         )
     }
@@ -42,42 +52,32 @@
             EventReportItem(
                 AppEntryPoint.getInstance().getCurrentActivity(),
                 exposureSpmId!!,
-                appData = mutableMapOf("delete" to "delete widget")
+                appData = mutableMapOf(*widgetAppData("delete" to "delete widget"))
             )
         )
     }
 
     fun scanTrack() {
-        // Sends appData of deeplink to Scan QR, then the CleverTap call with that same label.
+        shortcutTrack(SCAN_SPM_ID)
+    }
+
+    fun payTrack() {
+        shortcutTrack(PAY_SPM_ID)
+    }
+
+    fun transferTrack() {
+        shortcutTrack(TRANSFER_SPM_ID)
+    }
+
+    private fun shortcutTrack(label: String) {
+        // Sends appData of deeplink to the label, then the CleverTap call with that same label.
         EventTrack.spmClick(
             EventReportItem(
                 page,
                 exposureSpmId!!,
-                appData = mutableMapOf(DEEPLINK_MAP_ID to SCAN_SPM_ID)
+                appData = mutableMapOf(*widgetAppData(DEEPLINK_MAP_ID to label))
             )
         )
-        CleverTapTracker.TngAppWidget.widgetItemClick(SCAN_SPM_ID)
-    }
-
-    fun payTrack() {
-        EventTrack.spmClick(
-            EventReportItem(
-                page,
-                exposureSpmId!!,
-                appData = mutableMapOf(DEEPLINK_MAP_ID to PAY_SPM_ID)
-            )
-        )
-        CleverTapTracker.TngAppWidget.widgetItemClick(PAY_SPM_ID)
-    }
-
-    fun transferTrack() {
-        EventTrack.spmClick(
-            EventReportItem(
-                page,
-                exposureSpmId!!,
-                appData = mutableMapOf(DEEPLINK_MAP_ID to TRANSFER_SPM_ID)
-            )
-        )
-        CleverTapTracker.TngAppWidget.widgetItemClick(TRANSFER_SPM_ID)
+        CleverTapTracker.TngAppWidget.widgetItemClick(label)
     }
 }
